A homing particle can stay alive forever. Its fall only ends when vertical velocity lands exactly on the threshold, so a launch velocity an odd step away from it skips past and the particle falls indefinitely. Once homing, its speed keeps growing until one step carries it across the whole contact box. It is then re-aimed back and overshoots by more on each update. With no characters left, the homing step fails on every update. Every particle should reliably finish, so stray effects stop piling up in GameScreen.effects.

The particle has two phases. While state is strictly between zero and consts[7], update moves it by its velocity, adds consts[5] to velocityY and nudges velocityX toward a small band. It leaves that phase only when isEqual(this.velocityY, HomingParticle.consts[9]) holds. In every other state it looks up the first entry of GameScreen.chars, moves, adds consts[3] to speed, re-aims toward the character, and removes itself from GameScreen.effects only if its new position is strictly inside a box of baseOffset by height around the aim point. Removing itself is the only way a particle ever ends, so each path that never reaches that removal leaves a dead effect that is updated forever.

The first such path is in the falling phase. velocityY changes by the same amount every update, consts[5], which the comment calls 2. The exact-equality test can therefore only fire if the launch velocity differs from consts[9] by a multiple of that step and sits below it. Take a launch velocityY of consts[9] - 1. After one update it is consts[9] + 1 and it only grows from there, so the test never fires. A launch velocity already at or above consts[9] has the same problem. In both cases the particle keeps accelerating downward, never switches state and never homes. Comparing with "not less than" fixes this without touching the case that works today. For a launch velocity an even number of steps below consts[9], the first update where velocityY is at least consts[9] is the same update where it equals it. The transition happens at the same moment as now, to the same state, with the same speed reset to consts[6]. For the odd case, the fall now ends one half-step later, at consts[9] + 1, and the particle aims at its stored target exactly as it would have.

The second path is the homing overshoot. Speed grows by one on every homing update, and the contact test runs only on the position after the move. Once a step is longer than the box is wide, the particle can jump from one side of the box to the other without ever being inside it. Re-aiming then points it back with one more unit of speed, so it lands further out on the near side. Distances past the target grow by roughly one each time, and it oscillates around the character indefinitely. Here is a concrete case. The particle is at posX 80 with velocity (30, 0), on the same row as an aim point at targetX 100, and baseOffset is 5. The move lands at 110, which is not below 105, so it is not removed. The re-aim probably gives a velocityX of -31, landing at 79, then probably +32 to 111, then 78, and it never comes within 5 of 100.

I considered capping speed so that no step can exceed the box. That would change how the chase feels at every distance, and it would need a cap derived from baseOffset and height, which differ per character. Another option is a proper swept test of the segment against the box, which needs more arithmetic than this integer code carries anywhere else. A simpler rule matches what the particle is actually doing. Before moving, I check whether this step covers the remaining distance to the aim point on both axes, landing on it or beyond it. If it does, the particle would reach or cross the target this update, so I treat that as contact. The particle is placed on the aim point and removed. In the example, the distance on x is 20 and the step is 30, so x is covered. On y the distance is 0, which counts as covered. The particle therefore ends on that update instead of starting to oscillate.

The per-axis check goes into a small private static helper next to isEqual, isPositive, isGreater and isLess, and it is written with them so it reads like the rest of the file. A zero distance always counts as covered. For a positive distance the step must not be less than it. For a negative distance the step must not be greater than it, which covers stepping left or up past the target. A step in the wrong direction, or one that is too short, does not count. A zero step against a non-zero distance does not count either, so a particle moving purely vertically is never removed just because its x is off.

The check runs after targetX and targetY are refreshed from the character and before the move. That means it compares the velocity chosen on the previous update against where the character is now. If the character has moved a long way since then, the check may not fire. In that case the old behaviour still applies, because the particle moves, gets re-aimed at the new spot and the box test still runs. So the new rule only ever removes particles earlier. It never keeps alive one that the box test would have removed.

One behaviour shifts at the edges. A particle sitting exactly on the aim point, with any velocity, now counts as having arrived and is removed at once. Today it would move by its velocity first and might not be removed on that update. That is the outcome the effect is meant to have, so I accept it.

The third path is an empty GameScreen.chars. The homing branch calls elementAt with consts[1] unconditionally. On an empty list, which is probably a Vector like GameScreen.effects, that throws on every update for as long as the particle exists. With no character to chase, the only sensible end is to remove the particle. So before the lookup I check the size with isPositive and, if there is nothing there, remove the particle from GameScreen.effects and return. The falling phase never touches chars, so it needs no such check. A particle can still finish its fall normally and only be dropped when it starts homing.

Each early exit returns right after removeElement. That skips the angle counter and the re-aim for a particle that no longer exists. The existing box test also removes during update without returning, so removal during update is already an accepted pattern here. Whatever loop drives update presumably copes with it.

Several comments become false and need updating. The class description says the phase switches when vertical velocity reaches consts[9], and it lists only the box as the way homing ends. It now has to say "reaches or passes" and mention the step-reach rule and the empty-list case. The comment above the fall check literally says the fall ends only on exact equality, so it has to describe the new threshold and why. The speed comment gets a sentence explaining that growing speed can no longer carry the particle past the target, because the reach check runs before the move.

Some things stay as they are: the gravity step, the horizontal nudging, the state-2-to-consts[1] versus consts[7] transition, the speed restart at consts[6], the one-unit speed growth, the angle wrap via cycleLengths, and the exclusive box bounds. Nothing public changes. update keeps its signature and no field changes meaning.

A test should pin down several cases. A falling particle launched at consts[9] - 1 switches to homing after one update. One launched an even number of steps below consts[9] switches on exactly the update it does today. A homing particle at posX 80 with velocity (30, 0), on the row of a character whose aim point is at 100 and whose baseOffset is 5, is gone from GameScreen.effects after one update and is not oscillating. A step that falls short on either axis leaves the particle in play. A homing update with GameScreen.chars empty removes the particle without throwing.

@@ -1,11 +1,12 @@
 /**
  * Moves one visual effect through two phases on each update call. While state is above 0 and below
  * consts[7], it falls under a gravity-like pull while its horizontal speed is nudged back toward a
- * small band. When its vertical velocity reaches consts[9], it switches state and aims at its
- * stored target. In every other state it homes on the first character in GameScreen.chars,
+ * small band. When its vertical velocity reaches or passes consts[9], it switches state and aims at
+ * its stored target. In every other state it homes on the first character in GameScreen.chars,
  * speeding up by one step each update, and removes itself from GameScreen.effects once inside that
- * character's box. cycleLengths, built in the static block, gives the count at which the angle
- * counter wraps.
+ * character's box, once a single step would carry it onto or past the character's aim point, or
+ * as soon as GameScreen.chars is empty. cycleLengths, built in the static block, gives the count at
+ * which the angle counter wraps.
  */
 public final class HomingParticle
 {
@@ -54,15 +55,31 @@
         // The homing phase runs when state is zero or below, or at or above consts[7]; the falling
         // phase runs only strictly between.
         if (!isPositive(this.state) || !isLess(this.state, HomingParticle.consts[7])) {
-            // fly towards the first character and disappear on contact
+            // fly towards the first character and disappear on contact, or straight away when
+            // there is no character left to chase
+            if (!isPositive(GameScreen.chars.size())) {
+                GameScreen.effects.removeElement(this);
+                return;
+            }
             final GameChar target = (GameChar)GameScreen.chars.elementAt(HomingParticle.consts[1]);
             this.targetX = target.x;
             // Aims at a point one character height above the character's y.
             this.targetY = target.y - target.height;
+            // A step that reaches or crosses the aim point on both axes counts as contact. At high
+            // speed the particle would otherwise jump across the contact box, be re-aimed back,
+            // and overshoot by a little more on every update without ever landing inside it.
+            if (reaches(this.targetX - this.posX, this.velocityX) && reaches(this.targetY - this.posY, this.velocityY)) {
+                this.posX = this.targetX;
+                this.posY = this.targetY;
+                GameScreen.effects.removeElement(this);
+                return;
+            }
             this.posX += this.velocityX;
             this.posY += this.velocityY;
             // Speed grows by 1 each update, so the longer the chase the faster it gets; velocity
             // is re-aimed from the new position using sinScaled and cosScaled of the atan2 angle.
+            // However fast it gets, the reach check before the move catches a step that would
+            // otherwise carry it past the aim point.
             this.speed += HomingParticle.consts[3];
             this.velocityX = Utils.sinScaled(Utils.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
             this.velocityY = Utils.cosScaled(Utils.atan2(this.targetX - this.posX, this.targetY - this.posY), this.speed);
@@ -89,10 +106,12 @@
             if (isGreater(this.velocityX, HomingParticle.consts[5])) {
                 this.velocityX -= HomingParticle.consts[3];
             }
-            // The fall ends only when vertical velocity equals consts[9] exactly. State 2 is set
-            // to consts[1] and any other state to consts[7], which lies outside the falling range;
-            // speed restarts at consts[6], aimed at the stored target.
-            if (isEqual(this.velocityY, HomingParticle.consts[9])) {
+            // The fall ends once vertical velocity reaches consts[9] or more, so a launch velocity
+            // that steps past it (an odd distance below it, or one already at or above it) still
+            // ends the fall. State 2 is set to consts[1] and any other state to consts[7], which
+            // lies outside the falling range; speed restarts at consts[6], aimed at the stored
+            // target.
+            if (!isLess(this.velocityY, HomingParticle.consts[9])) {
                 if (isEqual(this.state, HomingParticle.consts[5])) {
                     this.state = HomingParticle.consts[1];
                 }
@@ -121,4 +140,16 @@
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
+    
+    // True when a step of the given size along one axis covers the given distance to the aim
+    // point on that axis, landing on it or past it; a zero distance counts as already covered.
+    private static boolean reaches(final int distance, final int step) {
+        if (isEqual(distance, HomingParticle.consts[1])) {
+            return true;
+        }
+        if (isPositive(distance)) {
+            return !isLess(step, distance);
+        }
+        return !isGreater(step, distance);
+    }
 }
